In manual mode the ranker is meant to do one thing when a rival clearly beats the current first candidate: put that rival first. Today, once the 0.5 margin is met, it also re-sorts every other eligible candidate by model score. The former first candidate can drop to the bottom of the eligible slots, and rivals that differ by tiny amounts swap places. The outcome wanted is that only the winner moves to the front. The candidates it passes, starting with the former first, each slide down one eligible slot, and the eligible candidates after it stay where they were.

The manual branch of rank works with a small window: at most 8 leading candidates. It requires the first candidate to be eligible, because that candidate's score is the baseline. The gate comes after the scores have been sorted into order. The branch returns the input list untouched when the top of order is still option 0, or when scores[order.get(0)] - scores[0] is below 0.5. That part matches its comment, which says manual mode only replaces the first candidate and only when the best option beats it by at least 0.5.

What happens after the gate does not match. Both modes share the same final loop. It walks every position in order and sets ranked.set(matches.get(index), candidates.get(matches.get(order.get(index)))). So each eligible slot receives whatever candidate sorted into that rank. In automatic mode that is exactly what is wanted. In manual mode it means the 0.5 margin is only checked for the winner against the first. Every other pair of eligible candidates is then reordered by raw score difference, however small.

A concrete case shows the damage. Say manual mode has four eligible candidates at indexes 0, 1, 2 and 3, with scores -2.0, -1.2, -1.3 and -1.25. The stable descending sort gives order [1, 3, 2, 0]. The winner is option 1, and -1.2 minus -2.0 is 0.8, so the gate passes. The current loop then fills slot 0 with candidate 1, slot 1 with candidate 3, slot 2 with candidate 2 and slot 3 with candidate 0. The former first candidate, which the engine's own ordering put at the top, is now fourth. Candidate 3 has also jumped ahead of candidate 2 on a 0.05 difference. That is the kind of noise the 0.5 margin exists to suppress.

The intended manual behaviour is narrower. The winner takes slot matches.get(0), which is index 0 because the earlier guard demands matches.get(0) == 0. The eligible candidates that stood ahead of the winner each move down one eligible slot. Everything at or after the winner's old eligible position keeps its place. With the same four scores the new result is candidate 1, candidate 0, candidate 2, candidate 3. The winner is first, the old first is second, and the rest are untouched.

I could also just swap the winner with the first candidate. That is simpler, but it sends the former first to wherever the winner used to sit. With a winner at eligible position 5 of 8, the old favourite would land sixth. A shift keeps the relative order of everyone the winner passed. The former first ends up directly behind the winner, which is what "replaces the first candidate" suggests to a user reading the list.

The shift has to work in eligible-slot space, not raw-index space. Manual mode can skip some candidates inside the window: corrected ones, ones with an inputCode, ones that consume too little or fail the code check, and unsafe native ones. Those candidates must keep their exact indexes, as they do today. So I walk from the winner's position in matches down to 1. Each slot matches.get(index) receives the candidate from matches.get(index - 1). The winner's candidate then goes into matches.get(0). Every read comes from the untouched candidates list, so the order of writes into ranked cannot overwrite anything I still need.

Take a case with gaps to check this. Say eligible indexes are 0, 2 and 5, and the winner is option 2, which is index 5. Slot 5 gets candidate 2, slot 2 gets candidate 0, and slot 0 gets candidate 5. Indexes 1, 3 and 4 are never written, so they keep their original candidates. The current code, given order [2, 0, 1], would produce the same thing here. That agreement is expected: the two approaches differ only when the sort also reorders candidates the winner did not pass, or candidates after it.

A second example pins down that difference. Say eligible indexes are 0 through 3 with scores -3.0, -2.9, -2.0 and -2.95. Order is [2, 1, 3, 0], and the winner is option 2, beating the first by 1.0. Today's loop gives candidates 2, 1, 3, 0: the former first lands last, and candidate 3 jumps ahead of it. The new lines give candidates 2, 0, 1, 3. Candidate 3 is after the winner, so it stays in slot 3, and the former first is second.

Automatic mode must not change. It already has its own gate that returns the input list when the order equals the identity. Its whole point is a full reorder of up to 48 leading candidates. I therefore split the final step on automatic. The existing loop moves unchanged into the automatic branch, along with its comment about eligible slots and ineligible indexes. The new shift goes in the manual branch. Both branches write into ranked, which is built once as a copy of candidates, so the input list is never mutated and the method's identity contract holds. It still returns the input itself whenever either gate fails, and otherwise a fresh list.

Ties need a moment's thought. List.sort is stable and the comparator puts higher scores first. So among options that tie for the best score, order.get(0) is the earliest one. If that is option 0, the existing order.get(0) == 0 check returns early. The manual branch therefore only runs with a winner index of at least 1, and the shift loop always does at least one step. I do not need an extra guard for winner == 0.

The comments need updating to stay truthful. The one above the gates now says explicitly that manual mode moves only its best option into the first slot, with the 0.5 margin and its example kept. The class comment describes both methods as permuting the eligible slots of a copy. It gets a clause saying manual rank moves just its winner forward and shifts the passed eligible candidates down one slot each. The rest of that comment, about early returns giving the input list, stays as written.

Callers see only the intended difference. The short rank overload simply delegates with manual-capable arguments. The engine calls rank with the composing text, and if nothing changed it falls through to rankCorrections. When manual rank returned a reordered list before, it still returns one now; the same winner is first, and only the positions behind it can differ. No signature, threshold, window size or scoring term changes, and rankCorrections is untouched.

A test should use a manual call with four exact-match candidates and a stub Scorer returning -2.0, -1.2, -1.3 and -1.25. It should assert the result is candidates 1, 0, 2, 3, and that it is not the input list. A second test should place an ineligible candidate, such as a corrected one, between eligible ones. It should check that this candidate keeps its index while the winner moves to 0. A third test should give the best rival a lead of 0.4 and check that the exact input list comes back. An automatic-mode test with the same stub should still see the full descending reorder, confirming that branch is unchanged.

@@ -4,8 +4,10 @@
  * in automatic mode any eligible candidate there. rankCorrections handles candidates marked as
  * corrections and can weigh them against an uncorrected first candidate. Both collect eligible
  * indexes, score their texts in one model call, combine the model score with candidate weight and
- * fixed adjustments, then permute only the eligible slots of a copy of the list. Missing context,
- * interruption, a bad score array or a failed threshold returns the input list itself.
+ * fixed adjustments, then permute only the eligible slots of a copy of the list; manual rank moves
+ * just its winner to the first slot and shifts the eligible candidates it passes down by one slot.
+ * Missing context, interruption, a bad score array or a failed threshold returns the input list
+ * itself.
  */
 package com.soldalia.ime;
 
@@ -81,18 +83,29 @@
     // Sorts indexes into options by descending score; List.sort is stable, so ties keep their
     // original order.
     order.sort((first, second) -> Double.compare(scores[second], scores[first]));
-    // Automatic mode accepts any change of order; manual mode only replaces the first candidate,
-    // and only when the best option beats it by at least 0.5 (for example, -1.2 against -1.8).
+    // Automatic mode accepts any change of order; manual mode only moves its best option into the
+    // first slot, and only when it beats the current first by at least 0.5 (for example, -1.2
+    // against -1.8).
     if (automatic) {
       boolean unchanged = true;
       for (int index = 0; index < order.size(); index++) unchanged &= order.get(index) == index;
       if (unchanged) return candidates;
     } else if (order.get(0) == 0 || scores[order.get(0)] - scores[0] < 0.5) return candidates;
     List<PinyinEngine.Candidate> ranked = new ArrayList<>(candidates);
-    // Each eligible slot receives the candidate ranked at that position, so candidates that were
-    // not eligible keep their exact indexes.
-    for (int index = 0; index < order.size(); index++)
-      ranked.set(matches.get(index), candidates.get(matches.get(order.get(index))));
+    if (automatic) {
+      // Each eligible slot receives the candidate ranked at that position, so candidates that were
+      // not eligible keep their exact indexes.
+      for (int index = 0; index < order.size(); index++)
+        ranked.set(matches.get(index), candidates.get(matches.get(order.get(index))));
+    } else {
+      // Only the winner moves: it takes the first slot, each eligible candidate it passed (starting
+      // with the former first) moves down one eligible slot, and eligible candidates after it, like
+      // candidates that were not eligible, keep their exact indexes.
+      int winner = order.get(0);
+      for (int index = winner; index > 0; index--)
+        ranked.set(matches.get(index), candidates.get(matches.get(index - 1)));
+      ranked.set(matches.get(0), candidates.get(matches.get(winner)));
+    }
     return ranked;
   }
   static List<PinyinEngine.Candidate> rankCorrections(
